On a mobile connection, the factory only routes through a proxy when the system reports a default proxy host. When that host is null, every APN gets a direct connection. That includes WAP-style APNs that only work through their gateway. The class already declares the preferred-APN content URI but never reads it, although that APN entry holds the proxy settings.

When no system proxy is set, mobile connections should fall back to the proxy stored in the preferred APN. If neither exists, they should still connect directly. Wi-Fi and other connections must behave exactly as today.

Today `openProxyConnection` decides everything from `Proxy.getDefaultHost()`. If it returns a non-null host, the APN name from `getApnName` picks one of two shapes:

- CMWAP rewrites the URL so it points at the proxy host and port, and carries the real host in an `X-Online-Host` header.
- Every other APN opens the original URL through a `java.net.Proxy` of type HTTP built from the default host and port.

If the default host is null, the method falls straight to `url.openConnection()`. A mobile connection on a WAP APN then tries to reach the origin server directly, which such an APN usually cannot do.

The default proxy is not the only place this information lives. The APN table itself stores a proxy and a port per entry. The class already declares `preferApnUri` for the preferred entry, but nothing reads it. That gap is what I want to close. When the system gives no default host, I look up the preferred APN. If it names a proxy, I route through it exactly as if it had come from the system. Only when both sources come up empty does the connection go direct.

I considered changing `getApnName` so it also falls back to the preferred APN's name. That would change a public method's results for every caller, and the task is only about which proxy to use. So `getApnName` stays as it is. The APN-name dispatch keeps reading the active network's extra info, and the new lookup supplies only host and port.

The lookup becomes a private helper, `getPreferredApnProxy`:

- It queries `preferApnUri` through `context.getContentResolver()`, asking for the `proxy` and `port` columns, and reads the first row.
- A blank or missing proxy value means the APN has no proxy, so the helper returns null.
- Newer platforms may refuse access to the APN table, and some devices return a null cursor. So the whole query sits in a try block that logs through `FileLogger.debug` and returns null, in the same style as the rest of the class.
- The cursor is closed in a finally block.

This needs a new import of `android.database.Cursor`.

The port column is stored as text and is often empty on real APN entries. I parse it in a second helper, `parseProxyPort`:

- A value that parses to a number between 1 and 65535 is used as is.
- Anything else, including null, empty, non-numeric or out of range, becomes 80, the usual HTTP proxy port.

Without that default, an empty port would either throw `NumberFormatException` or give an invalid `InetSocketAddress`.

To carry host and port together I add a small private static `ApnProxy` holder with two final fields. I prefer that over a string array, which would push parsing back into the caller. It is private, so nothing outside the class can come to depend on it.

Inside `openProxyConnection`, the host and port are now resolved once into locals at the top:

- `host` starts as `Proxy.getDefaultHost()` and `port` as `Proxy.getDefaultPort()`.
- If `host` is null, the preferred-APN lookup may fill both in.
- The existing `if (host != null)` test keeps its meaning: a proxy was found somewhere.

The CMWAP branch already used `host` but called `Proxy.getDefaultPort()` again. The other branches called both `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` again. All of them must use the resolved locals, or the fallback host would be paired with the system port of -1.

While switching those branches to the locals, I also merge them. The UNIWAP/G3WAP, CTWAP and final else branches build the same HTTP proxy connection with identical arguments. One else branch expresses that directly. Its comment now names those APNs together with "NO", and keeps the note that https tunnels through the proxy. CMWAP keeps its URL rewrite and `X-Online-Host` header unchanged apart from the port source.

The comment above the host lookup used to say a null default host means no proxy is configured. That becomes false, so it now describes the order: system proxy first, preferred APN second, direct last. The file header said the mobile path "uses the system default proxy when one is set"; I extend it to mention the preferred-APN fallback.

Two examples show the difference.

A phone on a CTWAP APN has no system default proxy. Its preferred APN row has a proxy host and an empty port.
- Today: `host` is null, so the method returns a plain `url.openConnection()` that bypasses the gateway.
- With the change: the lookup returns that host with port 80, and the connection goes through an HTTP proxy at host:80.

The same phone on a CMWAP APN, whose row has the port "8080":
- Today: a direct connection.
- With the change: a connection to a URL rebuilt from the original protocol, the APN proxy host, port 8080 and the original file, with `X-Online-Host` set to the original host.

Cases where behaviour must not change:

- When `Proxy.getDefaultHost()` is non-null, the lookup never runs and the same host and port are used as before.
- Wi-Fi and the "connect by other" path in `openConnection` never reach `openProxyConnection`, so they stay as they are.
- If the lookup throws a `SecurityException` or finds no row, the method still returns a direct connection, matching today's result for a null host.
- `openConnection` still returns null only on exceptions from its own try block. The lookup swallows its own failures, so it adds no new null returns.

One inherited edge remains. A non-null system host paired with a port of -1 would still fail in `InetSocketAddress`, as it does today. I leave that alone because it is outside this task.

Tests should pin down:

- The fallback order: system proxy beats the APN proxy, and the APN proxy beats a direct connection.
- Port parsing for "8080", "", null, "abc", "0" and "70000", expecting 8080 for the first and 80 for the rest.
- A blank proxy column counts as no proxy.
- A null cursor or a throwing resolver yields a direct connection rather than an exception.

@@ -2,12 +2,13 @@
  * Opens an HttpURLConnection for a URL, choosing the route by which network is connected. Wi-Fi,
  * or neither Wi-Fi nor mobile, gets a direct connection. A mobile connection goes through
  * openProxyConnection, which reads the upper-cased APN name from getApnName and uses the system
- * default proxy when one is set. Any exception while opening is logged and swallowed, so callers
- * see null.
+ * default proxy when one is set, or otherwise the proxy stored in the preferred APN. Any exception
+ * while opening is logged and swallowed, so callers see null.
  */
 package cn.dradaria.sdk.net;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -66,9 +67,19 @@
 		HttpURLConnection connection = null;
 
 		String currentAPN = getApnName(context);
-		// A null default host means no proxy is configured, so control skips every APN branch and
-		// returns a direct connection.
+		// The system default proxy wins. When none is set, the proxy stored in the preferred APN
+		// is used instead. Only when neither has a host does control skip every APN branch and
+		// return a direct connection.
 		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		if (host == null) {
+			ApnProxy apnProxy = getPreferredApnProxy(context);
+			if (apnProxy != null) {
+				host = apnProxy.host;
+				port = apnProxy.port;
+				FileLogger.debug("net", "proxy from preferred apn");
+			}
+		}
 
 		if (host != null) {
 			// getApnName upper-cases its result, so these prefix tests match regardless of the
@@ -76,36 +87,78 @@
 			if (currentAPN.startsWith("CMWAP")) {
 				connection = (HttpURLConnection) new URL(url.getProtocol(),
 						host,
-						Proxy.getDefaultPort(), url.getFile())
+						port, url.getFile())
 						.openConnection();
 				connection.setRequestProperty("X-Online-Host", url.getHost());
 				connection.setDoInput(true);
-			} else if (currentAPN.startsWith("UNIWAP")
-					|| currentAPN.startsWith("G3WAP")) {
-				// An HTTP proxy, for http and https alike (https tunnels through it).
+			} else {
+				// Every other APN, including UNIWAP, G3WAP, CTWAP and "NO" (which getApnName
+				// returns when it finds no APN), uses the same HTTP proxy, for http and https
+				// alike (https tunnels through it).
 				connection = (HttpURLConnection) url
 						.openConnection(new java.net.Proxy(
 								java.net.Proxy.Type.HTTP,
-								new InetSocketAddress(Proxy.getDefaultHost(),
-										Proxy.getDefaultPort())));
-			} else if (currentAPN.startsWith("CTWAP")) {
-				connection = (HttpURLConnection) url
-						.openConnection(new java.net.Proxy(
-								java.net.Proxy.Type.HTTP,
-								new InetSocketAddress(Proxy.getDefaultHost(),
-										Proxy.getDefaultPort())));
-			} else {
-				// Any other APN uses the same HTTP proxy. This includes "NO", which getApnName
-				// returns when it finds no APN.
-				connection = (HttpURLConnection) url
-						.openConnection(new java.net.Proxy(
-								java.net.Proxy.Type.HTTP,
-								new InetSocketAddress(Proxy.getDefaultHost(),
-										Proxy.getDefaultPort())));
+								new InetSocketAddress(host, port)));
 			}
 			return connection;
 		}
 		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Reads the proxy host and port of the preferred APN. Returns null when the APN has no proxy,
+	 * when there is no preferred APN, or when the lookup fails, for example because the platform
+	 * refuses access to the APN table.
+	 */
+	private static ApnProxy getPreferredApnProxy(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(preferApnUri,
+					new String[] { "proxy", "port" }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String proxyHost = cursor.getString(cursor.getColumnIndex("proxy"));
+				if (proxyHost != null && proxyHost.trim().length() > 0) {
+					return new ApnProxy(proxyHost.trim(),
+							parseProxyPort(cursor.getString(cursor.getColumnIndex("port"))));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			FileLogger.debug("net", "read preferred apn error");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * APN entries store the port as text and often leave it empty; 80 is used when it is missing
+	 * or not a valid port number.
+	 */
+	private static int parseProxyPort(String value) {
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default port
+			}
+		}
+		return 80;
+	}
+
+	private static final class ApnProxy {
+		final String host;
+		final int port;
+
+		ApnProxy(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
 	}
 
 	/**
